Quadro 11 has no way to unset a byte value, amount or total once it is set. Code that must blank a field flips its public presence flag by hand, leaving the old value in place. A proper way to clear each field is wanted.

Each of the three values in this record has a setter that stores the value and raises its presence flag, and a getter that throws unless that flag is up. Nothing goes the other way. The flags are public, so the only way to make a field absent again is to assign false to them directly. The panel that edits this quadro does exactly that: it calls setByteValue, setAmount or setTotal with the widget value and then sets the matching flag to false. The old value stays in the private field, and the getter refuses it.

I want a clear method per field that lowers the flag and zeroes the stored value in one step. This keeps the record's idea of "absent" in one place instead of in its callers. I am not adding an Optional-style wrapper or a single reset-everything call. The existing API is per-field with flags, and the panel clears fields independently. I also leave the public flags alone, because the panel reads and writes them and must keep compiling and behaving as it does now.

Zeroing the value matters because hashCode mixes in amount and total without their presence flags, and mixes byteValue alongside its flag. Its own comment says an unset amount or total hashes the same as one set to 0. Take an amount set to 5 whose flag is then dropped by hand. It still contributes 5 to the hash, so it differs from a record whose amount was never set. After clearAmount the stored amount is 0, so the record hashes like one that never had an amount, which matches that comment. The byte value behaves the same way: after clearByteValue both the value and the flag feed 0 into the hash.

A test should set each field, clear it, and check three things: the flag is false, the getter throws the same RuntimeException as for a never-set field, and hashCode equals that of a fresh record. Clearing a field that was never set must not fail. The getter comment and the class description should mention the new way to reach the absent state.

@@ -5,7 +5,7 @@
 
 /**
  * Holds an optional byte value, amount and total, each with its own presence flag, plus validation
- * messages.
+ * messages. Each value can be set and later cleared back to the absent state.
  */
 public class Quadro11Record implements RecordModel {
   private byte byteValue;
@@ -34,8 +34,24 @@
     this.total = total;
   }
 
+  public void clearByteValue() {
+    this.byteValuePresent = false;
+    this.byteValue = 0;
+  }
+
+  public void clearAmount() {
+    this.amountPresent = false;
+    this.amount = 0;
+  }
+
+  public void clearTotal() {
+    this.totalPresent = false;
+    this.total = 0;
+  }
+
   /**
-   * Each getter throws unless its setter has run, so test the matching flag first.
+   * Each getter throws unless its setter has run since the last clear, so test the matching flag
+   * first.
    */
   public byte getByteValue() {
     if (!byteValuePresent) {
